Soft-key labels always get a "* " prefix on the left and, outside simple text mode, a "# " prefix on the right. On screens where the labels are tapped rather than pressed with the star and hash keys, these hints mislead and take width. Callers need a way to turn both prefixes off.

Today layout builds primaryLabel as "* " plus primaryText with no condition. It builds secondaryLabel as "# " plus secondaryText unless ProgressTracker.isSimpleText() is true. The comment next to that line says the primary label always keeps its star. The prefixes name hardware keys. The bar also offers hitTest, which maps a point to a label, so it is clearly used on touch input too. There the prefixes are noise, and they still count toward each box width, because the width is 5 plus the measured label. Wider boxes raise maxLabelWidth and shrink textWidth, which is width - 2 * maxLabelWidth - 20.

I want a per-bar option, on by default, that drops both prefixes. I considered building on the simple-text check. That is a global progress setting and only touches the secondary side, so it cannot express "this bar is tapped". A boolean field like filled and showTopLine fits the class better. The setter has to call layout() itself. The labels, the boxes, maxLabelWidth and textWidth are only derived there. Without that call, a bar whose texts are already set would keep stale labels until the next setText or setPreset. The constructor needs no change because the field starts true.

Edge cases: when the option is off, both labels equal their raw texts in every text mode. When it is on, nothing changes, so the ConfirmDialog calls to setText with null or real button texts get exactly what they get today. Null texts still skip their labels. The stale-comment problem needs care: the remark that the primary label always keeps its star becomes false, so I reword it. A test should pin down three things. With the default, setText("OK", "Back") gives "* OK" and "# Back", or "Back" in simple text mode. After turning the option off, it gives "OK" and "Back". The box widths should shrink by the measured prefix widths, and getTextWidth should grow accordingly.

As an example, with the option off and width 240, a secondary label whose box comes to 40 px starts at x = 200. Previously the same text with "# " measured wider and started further left.

@@ -46,6 +46,11 @@
 	 */
 	private boolean filled = false;
 	private boolean showTopLine = true;
+	/**
+	 * Off drops the star and hash key prefixes from both labels, for bars that are tapped rather
+	 * than driven by keys.
+	 */
+	private boolean showKeyPrefixes = true;
 	/**
 	 * Forcing draws the full strip even when only one label is set or a hint is present.
 	 */
@@ -222,7 +227,7 @@
 		this.secondaryLabel = null;
 		this.primaryLabel = null;
 		if (this.primaryText != null) {
-			this.primaryLabel = "* " + this.primaryText;
+			this.primaryLabel = this.showKeyPrefixes ? "* " + this.primaryText : this.primaryText;
 			// Box width is the measured label plus 5 px.
 			primaryWidth = 5 + TextRenderer.measure(this.primaryLabel, 3);
 			this.primaryBox = new Bounds(0, this.top, primaryWidth, this.height);
@@ -232,9 +237,10 @@
 		}
 		if (this.secondaryText != null) {
 
-			// The hash prefix is dropped in simple text mode; the primary label always keeps its
-			// star prefix.
-			this.secondaryLabel = ProgressTracker.isSimpleText() ? secondaryText : "# " + secondaryText;
+			// The hash prefix is dropped in simple text mode or when key prefixes are off; the
+			// primary label loses its star prefix only when key prefixes are off.
+			this.secondaryLabel = !this.showKeyPrefixes || ProgressTracker.isSimpleText() ? secondaryText
+					: "# " + secondaryText;
 			secondaryWidth = 5 + TextRenderer.measure(secondaryLabel, 3);
 			// Right-aligned: example, a bar 240 wide with a 40 px label gives a box starting at x
 			// = 200.
@@ -429,6 +435,15 @@
 		this.showTopLine = show;
 	}
 
+	/**
+	 * false drops the key prefixes from both labels in any text mode; the labels are laid out
+	 * again at once.
+	 */
+	public void setShowKeyPrefixes(boolean show) {
+		this.showKeyPrefixes = show;
+		this.layout();
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ab");
 	}
